Paging through the health-service list can go wrong in a few ways. If a page is only partly read before a bad row, the rows already read stay on screen, and retrying that page shows them a second time. Tapping "try again" twice, or retrying while a page is loading, starts overlapping requests that can skip or repeat pages. When the last page is short, one extra empty page is still requested. No loading indicator appears below the list while more rows load. Make paging load each page once, completely or not at all, and show progress while it does.

Today the paging state is shared loosely between the scroll listener, the try-again button and the task. Each fetchData adds the value passed to it, always 1, to page_number. It does this inside doInBackground, on the worker thread, and builds the URL from the result. On failure onPostExecute undoes it with page_number--. The onCreate call and the try-again button start a task without touching loadingMore. Only the scroll listener sets loadingMore to true, and only a successful parse sets it back, to data.length() == 0.

That arrangement has several concrete consequences. First, rows are appended to item one by one inside the parse loop. getString throws on a missing key, so a bad row ends the loop, and the rows before it are already in item. The catch block then lowers page_number and calls notifyDataSetChanged. The comment there says outright that the rows added before a bad one are shown. Say page 2 has a broken fourth row. The list then holds rows 1 to 13 and page_number is back to 1. Try again asks for page 2 once more, and on success the list holds 23 rows, with rows 11 to 13 twice.

Second, nothing stops two requests from running together. The try-again button starts a task whatever state the screen is in. Two quick taps after a failed first page start two tasks. Both increment page_number on worker threads, one after the other, so they ask for pages 1 and 2 in that order, or ask for page 1 twice if the first has already failed and undone its increment. Both append their rows. The increment is also a plain read-modify-write of a field the main thread reads in the catch block.

Third, the end of the data is only detected by an empty page. If page 3 holds 7 rows, loadingMore goes back to false. The next scroll to the bottom asks for page 4, and only that empty response stops further requests. The short page already tells us it was the last one. Fourth, footer_loading is inflated and then added and removed only to get the wrapping adapter. It never shows while the next page loads, so the user sees no progress at the bottom of the list.

I want a single path that starts every request and a task that never half-applies a page. I'll add loadNextPage as that path. It refuses when a request is already running (loadingMore), when the last page failed and has not been retried, or when the last page has been reached. Otherwise it sets loadingMore, adds the footer if rows are already on screen, and executes fetchData with page_number + 1. The onCreate call, the scroll listener and the try-again button all go through it. The scroll condition reduces to lastItem != 0, because every other check moves into the method.

page_number changes meaning slightly. It is now the last page that loaded completely, and it is only written on the main thread in onPostExecute. The task records the page it was given in a field, requestedPage, inside doInBackground. AsyncTask documents that fields set there are visible in onPostExecute. The URL is built from requestedPage. Its format stays page=N&rows=10, with the 10 now coming from a PAGE_SIZE constant, so the server sees exactly the same query as before.

onPostExecute collects the parsed models into a local list and appends them to item only after the loop finishes. Only then does it set page_number to requestedPage and lastPageReached to data.length() < PAGE_SIZE. If any row throws, item is untouched and page_number still names the previous page, so a retry asks for the same page and adds it cleanly. In the broken-row example above, the list keeps its 10 rows after the failure, and a successful retry gives 20 with no duplicates. In the short-page example, 7 rows on page 3 set lastPageReached at once, and page 4 is never asked for.

loadingMore is now reset in a finally block, so it is false after every task whether it loaded or failed. That raises a loop risk. Removing the footer and refreshing the adapter make the ListView lay out again, which probably calls onScroll, and with the end of the list visible it would immediately ask again. Under a persistent network failure that would retry forever. The old code avoided this by leaving loadingMore stuck at true after a scroll-started failure. So I add loadFailed. The catch block sets it, loadNextPage refuses while it is set, and the try-again button clears it before calling loadNextPage. Scrolling stays quiet after an error until the user asks, as before, but the guard against overlapping requests is now a separate flag.

I considered keeping the increment-by-argument scheme and just guarding try-again with loadingMore. That leaves the page arithmetic on the worker thread and the undo-on-failure step in place, and neither solves the duplicated partial rows. Passing the absolute page number and committing it on success removes the need to undo anything. I also considered clearing item and reloading everything on retry. That throws away good pages and scrolls the user back to the top, which is worse than retrying just the failed page.

The footer uses the trick already present in onCreate. The footer is added before setAdapter and removed after it, so the ListView keeps its wrapping adapter, and addFooterView and removeFooterView work later. onPostExecute removes the footer unconditionally at its start; removing a footer that was never added does nothing. The footer is added only when item is not empty. The first page keeps the full-screen loading state from dataStatus.gettingData, which onPreExecute still triggers through firstFetch. loadNextPage sets loadingMore before it adds the footer, so any onScroll triggered by that layout change is turned away.

Some edge cases remain. If the very first page fails, item is empty, so a retry shows no footer. firstFetch is already false, so gettingData is not called again either, which is how it behaves today. The server may return exactly 10 rows on its last page; then the next request comes back empty, and 0 < 10 still sets lastPageReached. The rows query parameter and the JSON keys stay unchanged, so nothing the server relies on moves. The class name fetchData and the public category field stay the same. The only outside references to this activity start it or list its class, so they are unaffected.

A test should pin down four things. A page with a broken row leaves item at its previous size and page_number unchanged. A retry after that adds exactly one page. A short page sets lastPageReached and stops further requests. A second loadNextPage call while one is running starts nothing. It should also check that the request after a failure asks for the failed page, not the one after it.

@@ -51,12 +51,26 @@
     public String category = "";
     private InformasiAdapter adapter = null;
     /**
-     * Set true by the scroll listener before it starts a fetch, and reset from the page size after
-     * a fetch succeeds; while it is true, scrolling starts no request.
+     * Rows asked for per page; a page that brings back fewer is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request starts until its task has finished, whether it loaded or
+     * failed; while it is true no other request starts.
      */
     boolean loadingMore = false;
     /**
-     * Last page number requested. It starts at 0, so the first request is for page 1.
+     * Set when a page fails to load. Scrolling starts no request while it is set; only try again
+     * clears it, so a failing server is not asked over and over.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further page is asked for.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Last page that loaded completely. It starts at 0, so the first request is for page 1, and it
+     * only changes on the main thread once a page has been parsed.
      */
     int page_number = 0;
     ViewGroup footer_loading;
@@ -85,9 +99,11 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the same increment of 1. If page 3 fails, page_number drops back to
-                // 2, and this asks for page 3 again.
-                new fetchData().execute(1);
+                // Asks again for the page after the last one that loaded; if page 3 failed,
+                // page_number is still 2, so this asks for page 3 once more. A request that is
+                // still running is not doubled.
+                loadFailed = false;
+                loadNextPage();
             }
         });
 
@@ -102,8 +118,8 @@
         listView.addFooterView(footer_loading);
         listView.setAdapter(adapter);
         listView.removeFooterView(footer_loading);
-        // Starts the load of page 1 without setting loadingMore.
-        new fetchData().execute(1);
+        // Starts the load of page 1 through the same path as scrolling, so it counts as running.
+        loadNextPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -129,11 +145,11 @@
                 System.out.println(totalItemCount);
                 // Load the next page once the end of the list is visible
                 if (lastItem >= totalItemCount) {
-                    // lastItem is 0 while the list is empty, so that case is excluded; loadingMore
-                    // blocks another request until a page has loaded.
-                    if (!loadingMore && lastItem != 0) {
-                        loadingMore = true;
-                        new fetchData().execute(1);
+                    // lastItem is 0 while the list is empty, so that case is excluded;
+                    // loadNextPage itself refuses while a request runs, after a failure and
+                    // after the last page.
+                    if (lastItem != 0) {
+                        loadNextPage();
                     }
                 }
                 currentItem = firstVisibleItem;
@@ -145,7 +161,28 @@
 
     }
 
+    /**
+     * Starts the request for the page after page_number, unless one is already running, the
+     * last page failed and has not been retried, or the last page has been reached. While rows
+     * are already on screen, the loading footer shows below them until the request finishes.
+     */
+    void loadNextPage() {
+        if (loadingMore || loadFailed || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        if (!item.isEmpty()) {
+            listView.addFooterView(footer_loading);
+        }
+        new fetchData().execute(page_number + 1);
+    }
+
     class fetchData extends AsyncTask<Integer, Void, String> {
+
+        /**
+         * Page this task asks for; it becomes page_number only once the whole page has parsed.
+         */
+        int requestedPage;
 
         @Override
         protected void onPreExecute() {
@@ -161,11 +198,11 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // With 1 passed every time, requests go to page 1, 2, 3 and so on, 10 rows each. A
-            // failed page is taken off again in onPostExecute.
-            page_number = page_number + integers[0];
-            // The page number goes into the query string; page_number 2 gives page=2&rows=10.
-            String link = "http://service.example/api/layanankesehatan?page=" + page_number + "&rows=" + 10;
+            // The page to fetch is passed in by loadNextPage; page_number itself is left to the
+            // main thread. AsyncTask makes this field visible to onPostExecute.
+            requestedPage = integers[0];
+            // The page number goes into the query string; page 2 gives page=2&rows=10.
+            String link = "http://service.example/api/layanankesehatan?page=" + requestedPage + "&rows=" + PAGE_SIZE;
             // Stays empty if the request throws, so onPostExecute cannot parse it and takes the
             // error branch.
             String res = "";
@@ -187,6 +224,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over either way, so the footer goes; removing it when it was never
+            // added does nothing.
+            listView.removeFooterView(footer_loading);
+            // Rows are collected here first and only reach item once the whole page has parsed.
+            ArrayList<InformasiModel> pageItems = new ArrayList<>();
             try {
                 // Expects a top-level JSON array; an empty or non-array response throws here and
                 // goes to the catch.
@@ -213,21 +255,26 @@
                     informasiModel.setLat(lat);
                     informasiModel.setLang(lang);
 
-                    item.add(informasiModel);
+                    pageItems.add(informasiModel);
                 }
 
+                item.addAll(pageItems);
+                page_number = requestedPage;
+                // A short or empty page holds the last rows, so scrolling asks for no further page.
+                lastPageReached = data.length() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // Runs only after every row of the page parsed.
                 dataStatus.dataSuccess();
-                // An empty page is past the last row, so scrolling asks for no further page.
-                loadingMore = data.length() == 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Until try again asks for the failed page, scrolling asks for none; rows added
-                // before a bad one are shown.
-                page_number--;
+                // None of the failed page's rows are shown and page_number still names the last
+                // page that loaded, so try again asks for the same page without doubling rows.
+                // Scrolling asks for nothing until then.
+                loadFailed = true;
                 adapter.notifyDataSetChanged();
                 dataStatus.dataError();
+            } finally {
+                loadingMore = false;
             }
         }
     }
